The brighter and dimmer commands do nothing when no screen handles their event, so the user gets no response. In that case they should raise or lower the system screen brightness by a modest step, staying within the valid range and never reaching zero. Automatic brightness should switch to manual so that the change holds. Without permission to write system settings, the commands should still do nothing and not crash.

plusLight passes plusLightFallback as newAction to performActionWithTimeout and posts the key_ai_plus_light event through oldAction. minusLight does the same with minusLightFallback and key_ai_minus_light. Both fallbacks have empty bodies, and the comment above plusLightFallback says outright that nothing happens when newAction runs. So whenever the fallback is the path taken, the command is accepted and then lost. The header comment names two fallbacks that do real work, which shows that a fallback is meant to be able to carry out its command without a screen.

Brightness suits this well, because Android keeps it as a system setting that any context can reach. App.getInstance() supplies the content resolver, so no activity or window is needed. I considered setting the brightness attribute on a window instead, but that needs an activity, which is exactly what may be missing here. Posting the event again would not help either, since there may still be no receiver. The two directions differ only in sign, so one private helper takes a signed delta and each fallback passes plus or minus 25, roughly a tenth of the documented 0 to 255 scale.

Take a stored brightness of 100. Today both fallbacks leave it at 100; with the new code, the brighter command stores 125 and the dimmer one stores 75. At 240, the brighter command computes 265 and stores 255. At 10, the dimmer command computes -15 and stores 1. I keep the lower bound at 1 because a value of 0 can switch the backlight off on some devices, and the user could then no longer see the screen to undo it. If no brightness has been stored, the helper starts from 127, the middle of the scale.

Automatic mode needs care: the system then picks the level itself and may ignore or soon replace the stored value. The helper therefore selects manual mode before it writes the level. That is a visible side effect, but someone who asks for a brighter screen expects the result to stay. Writing system settings also needs the WRITE_SETTINGS permission. Without it, putInt throws SecurityException, which I catch so that the command remains as harmless as it is now. Catching the exception also avoids a separate permission check for each Android version. Whether the manifest declares that permission still has to be checked, because without it the user sees no improvement.

The function names, the tags and the Unit return type stay as they are, so references to these functions keep compiling. Code that calls the fallbacks directly, probably when a command is switched off, will now change the brightness too. The header comment and the one on plusLightFallback both describe empty bodies, so they have to be corrected. A test should pin down one step in each direction, both bounds, the switch from automatic to manual mode, and a refused write that leaves the settings untouched and throws nothing.

@@ -4,11 +4,13 @@
  * newAction and, as oldAction, a lambda that posts the event it is handed. The other is the plain
  * fallback function. Apart from the tag and the fallback they name, the suspend functions are
  * identical, and every tag string differs from the rest. Among the fallbacks,
- * airConditionOpenFallback toggles the air conditioner and openLockScreenFallback calls
- * OpenLockDisplayAction; the rest have empty bodies, so running them does nothing.
+ * airConditionOpenFallback toggles the air conditioner, openLockScreenFallback calls
+ * OpenLockDisplayAction, and plusLightFallback and minusLightFallback step the system screen
+ * brightness; the rest have empty bodies, so running them does nothing.
  */
 package com.drarotia.launcher.oneplusx
 
+import android.provider.Settings
 import com.drarotia.launcher.App
 import com.drarotia.launcher.base.tools.CommonScope
 import com.drarotia.launcher.oneplusx.event.post
@@ -39,15 +41,38 @@
     performActionWithTimeout(newAction = { plusLightFallback() }, eventBusTag = "key_ai_plus_light", oldAction = { it.post() })
 
 /**
- * Empty body: if performActionWithTimeout runs newAction for key_ai_plus_light, nothing happens.
+ * Raises the system screen brightness by one step, so it needs no activity or window.
  */
 fun CommonScope.plusLightFallback() {
+    stepSystemBrightness(SYSTEM_BRIGHTNESS_STEP)
 }
 
 suspend fun CommonScope.minusLight() =
     performActionWithTimeout(newAction = { minusLightFallback() }, eventBusTag = "key_ai_minus_light", oldAction = { it.post() })
 
 fun CommonScope.minusLightFallback() {
+    stepSystemBrightness(-SYSTEM_BRIGHTNESS_STEP)
+}
+
+private const val SYSTEM_BRIGHTNESS_STEP = 25
+private const val SYSTEM_BRIGHTNESS_MIN = 1
+private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+/**
+ * Adds delta to the system screen brightness, kept between SYSTEM_BRIGHTNESS_MIN and
+ * SYSTEM_BRIGHTNESS_MAX. Switches to manual mode first, since automatic mode would override the
+ * new level.
+ */
+private fun stepSystemBrightness(delta: Int) {
+    val resolver = App.getInstance().contentResolver
+    val current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2)
+    val target = (current + delta).coerceIn(SYSTEM_BRIGHTNESS_MIN, SYSTEM_BRIGHTNESS_MAX)
+    try {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, target)
+    } catch (e: SecurityException) {
+        // WRITE_SETTINGS is not granted: leave the brightness as it is.
+    }
 }
 
 suspend fun CommonScope.openMapPip() =
